Reading tagged fields back from a parcel only works when callers ask for the tags in strictly ascending order. Once the stream has moved past a tag, an earlier one is reported as missing even though it is in the data. Asking for the same tag twice leaves the read position after its value instead of at its start. A header whose length was never patched stops the stream from advancing, and the scan then loops forever. The stream should find any field within its range in any order, stop cleanly at damaged headers, and say whether a field exists without moving the read position.

Today `skipToTag` walks the data one header at a time. It starts from `currentPosition`, reads a length and a tag, then moves `currentPosition` forward by that length. It stops when it reaches `endPosition`, when `currentTag` equals the wanted tag, or when `currentTag` has passed it. The loop can only move forward, and the comment above it states the assumption directly: tags are compared as numbers, so the search stops at the first tag past the wanted one. The whole reading side therefore depends on callers asking for fields in ascending order, and on every header holding a sane length.

Each of those dependencies fails in a concrete case. Say three fields with tags 1, 2 and 3 are written from position 0, each holding one int, so each is 12 bytes long: an 8-byte header plus 4 bytes of value. `skipToTag(3)` reads the headers at 0, 12 and 24, leaves `currentPosition` at 36 and the data position at 32, and returns true. A later `skipToTag(1)` never enters the loop, because `currentTag` is 3 and `3 < 1` is false, so it returns false even though field 1 is there. Calling `skipToTag(3)` a second time returns true at once, but the parcel stays wherever the previous value read left it, so the next read gets the wrong bytes. Worse, if a header still holds the 0 that `writeTag` writes before `patchSize` fixes it, `currentPosition += length` adds nothing. The loop then reads the same header forever whenever the wanted tag is larger.

I want to scan the stream's range once and index it, rather than patch the forward scan. The file already keeps a `SparseIntArray` of offsets for the write side, so an index of the same kind on the read side fits. I key one array by tag with the position where the field's content starts, and a second by tag with the position where the field ends. `skipToTag` then becomes a lookup. On a hit it sets the data position to the content start, sets `currentPosition` to the field end and `currentTag` to the tag, and returns true. That makes order irrelevant and makes repeated lookups reposition correctly. I considered keeping the forward scan and rewinding to `startPosition` when the tag is behind, but that rescans the range for every out-of-order field, and it still cannot tell "not present" from "out of order" without a second pass.

Keeping `currentPosition` at the end of the found field matters for `createSubParcel`. That method uses `currentPosition` as the end of the nested stream whenever it differs from `startPosition`, and the current data position as its start. With the index, a hit leaves the data position at the field's content and `currentPosition` at its end. A nested stream therefore gets exactly the field's bytes and builds its own index lazily within those bounds. Field ends are always at least 8 past the stream start, so the `currentPosition == startPosition` branch keeps its meaning.

The index is built lazily, the first time it is needed, and the scan saves and restores the parcel's data position, so building it has no visible effect on the read position. Because of this I can also offer a plain presence check that uses the same index without moving anything. Callers can then test for optional fields before deciding how to read them.

For edge cases, a header only counts if all 8 bytes fit before `endPosition`, while the old loop read a header whenever `currentPosition < endPosition`. A length below the header size, which includes the unpatched 0 and negative values, ends the scan. So does a length that would run past `endPosition`, because neither can describe a real field and continuing would read garbage. Fields before the damaged header stay reachable. If a tag appears twice, the first occurrence wins, which matches what the forward scan found first.

On a miss I return false and leave the data position, `currentPosition` and `currentTag` as they were. Before, a miss that entered the loop pushed all three forward. The only callers that could rely on that would be reading past a missing field by raw position, and the tagged format exists precisely so they do not have to.

Under the new lines the example above gives an index mapping tag 1 to 8, tag 2 to 20 and tag 3 to 32, with ends at 12, 24 and 36. `skipToTag(3)` followed by `skipToTag(1)` now returns true both times, and the second call leaves the data position at 8 and `currentPosition` at 12. For the unpatched case, a header of length 0 and tag 1 at position 0 makes `skipToTag(2)` return false immediately instead of hanging.

The write path stays untouched. `writeTag` and `patchSize` keep using `offsets`, so the stored format is byte for byte the same. Tests should pin down reading fields in descending and in repeated order, returning false for an absent tag without moving the data position, and terminating on a zero-length header. They should also check that a sub-stream created after a hit sees only its field's nested tags.

@@ -12,6 +12,8 @@
     public final int startPosition;
     public final int endPosition;
     public final String prefix;
+
+    private static final int HEADER_SIZE = 8;
 
     public ParcelStream(final Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -41,17 +43,22 @@
     public int currentPosition = 0;
     public int currentTag = -1;
 
+    public final SparseIntArray tagOffsets = new SparseIntArray();
+    public final SparseIntArray tagEnds = new SparseIntArray();
+    private boolean indexed = false;
+
     @Override
     public boolean skipToTag(int tag) {
-        // tags are compared as numbers, so reading stops at the first tag past this one
-        while (currentPosition < endPosition && currentTag != tag
-                && currentTag < tag) {
-            parcel.setDataPosition(currentPosition);
-            int length = parcel.readInt();
-            currentTag = parcel.readInt();
-            currentPosition += length;
+        // fields are looked up in an index of the whole range, so they can be read in any order
+        indexTags();
+        int index = tagOffsets.indexOfKey(tag);
+        if (index < 0) {
+            return false;
         }
-        return currentTag == tag;
+        parcel.setDataPosition(tagOffsets.valueAt(index));
+        currentPosition = tagEnds.get(tag);
+        currentTag = tag;
+        return true;
     }
 
     @Override
@@ -68,6 +75,11 @@
         return parcel.readString();
     }
 
+    public boolean hasTag(int tag) {
+        indexTags();
+        return tagOffsets.indexOfKey(tag) >= 0;
+    }
+
     @Override
     public void patchSize() {
         if (pendingTag >= 0) {
@@ -78,4 +90,28 @@
             parcel.setDataPosition(position);
         }
     }
+
+    private void indexTags() {
+        if (indexed) {
+            return;
+        }
+        int restore = parcel.dataPosition();
+        int position = startPosition;
+        while (position + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(position);
+            int length = parcel.readInt();
+            int tag = parcel.readInt();
+            if (length < HEADER_SIZE || length > endPosition - position) {
+                // an unpatched or damaged header ends the readable range
+                break;
+            }
+            if (tagOffsets.indexOfKey(tag) < 0) {
+                tagOffsets.put(tag, position + HEADER_SIZE);
+                tagEnds.put(tag, position + length);
+            }
+            position += length;
+        }
+        parcel.setDataPosition(restore);
+        indexed = true;
+    }
 }
